The driver age dialog can be seeded into a state that its own validation rejects. An age above the upper bound for custom ages opens with the custom option selected and that age filled in, and pressing Done immediately shows an error, whereas an age below the lower bound quietly falls back to the age range option. Seeding the dialog again also leaves an earlier validation error visible next to a fresh selection. Seeding should only preselect a custom age that Done would accept, should otherwise fall back to the age range option, and should always start without an error.

The dialog has two entry points that need to agree on what a valid custom age is. `onDoneButtonClick` accepts a visible custom age only if it lies in `minYoungAge..maxOldAge`. `setDriverAge` decides which option to preselect, but it compares the age only with `minYoungAge`. The upper bound is missing there, so any age above `maxOldAge` counts as a custom age when the state is seeded and as an error when it is read back.

Suppose the configured bounds are 18 and 99, and `setDriverAge(120)` is called. Today `customAgeChecked` and `customAgeVisible` become true and `customAgeText` becomes "120". If the user presses Done without touching anything, 120 fails the range check, `errorVisible` becomes true and the dialog stays open. With the upper bound respected, the same call selects the age range option, hides the custom field and sets the text to null, so Done emits null. That is already what happens for 17, so both sides of the range then behave alike.

The second problem is in the same function. `setDriverAge` writes the two checked flags, the visibility and the text, but never `errorVisible`. Suppose the user opens the custom field, leaves it empty and presses Done, so the error is shown. If `setDriverAge(null)` then runs on the same instance, the age range option is selected and the custom field is hidden, yet `errorVisible` is still true. The dialog then shows an error for a field that is no longer on display. Both bottom sheets obtain an age from their form's view model and pass it to `setDriverAge`. A view model normally outlives a recreated fragment, so a second seeding after a rotation is probably the way this occurs in practice.

For the bounds, I want one `customAgeRange` built from `minYoungAge` and `maxOldAge`, used by both the seeding and the check in `onDoneButtonClick`. Adding a comparison with `maxOldAge` to each expression in `setDriverAge` would also work, but the condition is already repeated there for every field, and that repetition makes it easy for the two functions to drift apart again. The range is inclusive at both ends, so validation in `onDoneButtonClick` gives the same result as before.

For the error, the click handlers already do the right thing: `onAgeRangeClick` and `onCustomAgeClick` each set the two flags, the visibility and the error together. I prefer to move those groups into two private functions and let `setDriverAge` call them, rather than add a separate reset to it. Selecting an option then always means the same complete state, whether a click or the seeding causes it. The keyboard commands must stay in the click handlers, because seeding the dialog sends no command today and should not begin to open or hide the keyboard.

An alternative for a too high age would be to keep it in the custom field and show the error at once, so that the user can correct it. I decide against that because the function already resolves a too low age by falling back to the range option, and opening a dialog with an error the user has not caused is unfriendly. Clamping to `maxOldAge` would be worse, since it would invent an age nobody entered.

The boundaries need care. An age equal to `minYoungAge` must still select the custom option, and so must one equal to `maxOldAge`; null must still select the range option. In the custom case the LiveData fields are now written in the order that `onCustomAgeClick` uses, so `customAgeChecked` is set before `ageRangeChecked` is cleared. The final values are the same, and the bound view already handles that order on a click.

A test should seed null, one below the lower bound, both bounds and one above the upper bound, and check the flags, the visibility and the text each time. It should also press Done after each seeding and expect no error. A further case should provoke the error with an empty custom field, seed again with null and with a valid age, and expect `errorVisible` to be false both times. Finally, it should confirm that seeding emits nothing on `command`.

@@ -29,6 +29,12 @@
     private val minOldAge: Int = carSearchConfig.minSeniorDriverAgeUK
     private val maxOldAge: Int = carSearchConfig.maxSeniorDriverAgeUK
 
+    /**
+     * The ages accepted as a custom age, both bounds included. Seeding and validation share it, so
+     * that the dialog never opens with a custom age that the done button would reject.
+     */
+    private val customAgeRange: IntRange = minYoungAge..maxOldAge
+
     val action = SingleLiveEvent<Action>()
 
     val ageRangeChecked = MutableLiveData(false)
@@ -48,10 +54,7 @@
     val closeDialogWithSelectedStopCommand = SingleLiveEvent<Int?>()
 
     fun onAgeRangeClick() {
-        ageRangeChecked.setValue(true)
-        customAgeChecked.setValue(false)
-        customAgeVisible.setValue(false)
-        errorVisible.setValue(false)
+        showAgeRangeOption()
         command.setValue(HideKeyboardAction)
 
     }
@@ -61,10 +64,7 @@
     }
 
     fun onCustomAgeClick() {
-        customAgeChecked.setValue(true)
-        customAgeVisible.setValue(true)
-        ageRangeChecked.setValue(false)
-        errorVisible.setValue(false)
+        showCustomAgeOption()
         command.setValue(ShowKeyboardAction)
 
     }
@@ -75,7 +75,7 @@
         // Only a visible custom field is validated. For example, the text "2a5" gives 25. Empty
         // text, or a value outside minYoungAge..maxOldAge, shows the error and keeps the dialog
         // open.
-        if (customAgeVisible.value == true && (customAge == null || customAge !in minYoungAge..maxOldAge)) {
+        if (customAgeVisible.value == true && (customAge == null || customAge !in customAgeRange)) {
             errorVisible.setValue(true)
             return
         }
@@ -87,13 +87,30 @@
     }
 
     fun setDriverAge(driverAge: Int?) {
-        // A null age or one below minYoungAge falls back to the range option, with the custom
-        // field hidden and cleared. An age equal to minYoungAge selects the custom option and
-        // fills in its text.
-        ageRangeChecked.value = driverAge == null || driverAge < minYoungAge
-        customAgeChecked.value = driverAge != null && driverAge >= minYoungAge
-        customAgeVisible.value = driverAge != null && driverAge >= minYoungAge
-        customAgeText.value = if (driverAge != null && driverAge >= minYoungAge) driverAge.toString() else null
+        // A null age or one outside customAgeRange falls back to the range option, with the custom
+        // field hidden and cleared. An age equal to either bound selects the custom option and
+        // fills in its text. An error left from an earlier validation is hidden in both cases.
+        if (driverAge != null && driverAge in customAgeRange) {
+            showCustomAgeOption()
+            customAgeText.value = driverAge.toString()
+        } else {
+            showAgeRangeOption()
+            customAgeText.value = null
+        }
+    }
+
+    private fun showAgeRangeOption() {
+        ageRangeChecked.setValue(true)
+        customAgeChecked.setValue(false)
+        customAgeVisible.setValue(false)
+        errorVisible.setValue(false)
+    }
+
+    private fun showCustomAgeOption() {
+        customAgeChecked.setValue(true)
+        customAgeVisible.setValue(true)
+        ageRangeChecked.setValue(false)
+        errorVisible.setValue(false)
     }
 
     companion object {
